The settings test only ever picks an item from the list dialogs. It never checks what happens when a user opens one and backs out without choosing, yet that is a common path. A dismissal must not overwrite the stored value, and it must not reset a value chosen earlier. The test also switches sync back to Automatic without checking that the summary follows. The tap helper should be able to back out of a list dialog, and the suite should cover dismissal for the sync option and a reminder vibrate setting.

Today `pick` taps a preference's row, idles the main looper and then, if `item >= 0`, taps that index in the latest alert dialog. Callers pass -1 when the tap starts an activity instead of opening a list dialog. Those are the only two outcomes the helper can produce. A dialog can be opened and then closed by choosing, but never opened and then closed without a choice. That third path is what a user takes with the back key or by touching outside the dialog. A list preference is meant to persist nothing in that case, and nothing in the suite pins that down.

The value of the check is in its two halves. If the list preference is opened on a default and dismissed, the summary should still read the default. If it is opened after the user has already chosen something and then dismissed, the earlier choice must survive. A faulty dialog-close handler could easily write the first entry or clear the value on a negative close. So the case I want picks Manual first and then dismisses, and the store must still say manual sync.

For the helper, the smallest fitting option is a second sentinel beside -1. I name it `DISMISS` with the value -2, so the existing `item >= 0` branch is untouched. Every current call keeps its meaning: -1 still does nothing after the row tap, and non-negative indexes still tap the item. The new branch calls `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()` and idles the looper, just as the item-tap branch does. `cancel()` is the right call rather than `dismiss()`, because it is what the back key does and it routes through the cancel path. A separate helper method would duplicate the row lookup and tap loop, so a sentinel on `pick` is cleaner. The comment that documents -1 needs to mention the new value, and the javadoc should say the dialog can be backed out of.

While I am here, the existing test has a gap that belongs to the same purpose. It picks item 0 on `syncOption` with a comment saying the second pick returns to Automatic, but it asserts nothing afterwards. I add `assertEquals("Automatic", summary(menu, "syncOption"))` right after that pick. That way both directions of the choice are checked, and the dismissal test's assumption about the Automatic label rests on something the suite already verifies.

The new test builds the menu and dismisses the sync dialog first. "Automatic" must remain. It then picks item 1, which the existing test shows yields "Manual", and dismisses again. The summary must still be "Manual", and `new PreferencesSettings(menu).isManualSync()` must still be true. For a second kind of list, it opens the reminders screen through the menu's `reminders` row, as the existing test does, so the activity gets the same intent. It then dismisses the `ReminderSettings.HIGH_VIBRATE` dialog and expects "One long vibrate", the default the existing test asserts.

Concretely, under the present lines, calling `pick(menu, "syncOption", -2)` would just open the dialog and leave it showing. The next `pick` would then tap the row behind an open dialog, and `getLatestAlertDialog()` would still point at the stale one. Under the new lines the same call closes that dialog through cancel. `summary(menu, "syncOption")` then gives "Automatic" on a fresh menu and "Manual" after an earlier `pick(menu, "syncOption", 1)`.

There are a few edge cases. `getNextStartedActivity` still runs at the end of `pick` for the dismiss path and returns nothing useful for a list preference. That is harmless because the new test ignores it, and the following `pick(menu, "reminders", -1)` still pops the reminders intent, as in the existing test. Shared preferences start clean for each test under the Robolectric runner, and `setUp` clears the task model, so the new test does not depend on the order of tests. I deliberately avoid asserting anything about the vibrate pattern's length for the long vibrate. Nothing in the file states it, and the summary text is enough to show nothing was written.

No imports change, since `assertEquals`, `assertTrue`, `ShadowAlertDialog`, `Looper` and the settings classes are already imported. No existing assertion is loosened. The only behaviour change callers of `pick` could notice is that -2 now cancels the dialog instead of being ignored, and no current call passes -2.

@@ -44,7 +44,10 @@
 		TaskModel.clearSharedInstance();
 	}
 
-	/** Taps the preference with this key and, for a list, the dialog's item; returns the started intent if any. */
+	/** Item value for pick() that backs out of the list dialog without choosing anything. */
+	private static final int DISMISS = -2;
+
+	/** Taps the preference with this key and, for a list, the dialog's item or DISMISS; returns the started intent if any. */
 	private static Intent pick(PreferenceActivity a, String key, int item) {
 		ListView list = a.getListView();
 		Preference p = a.getPreferenceScreen().findPreference(key);
@@ -54,9 +57,13 @@
 		// start an activity.
 		list.performItemClick(null, pos, pos);
 		shadowOf(Looper.getMainLooper()).idle();
-		// Callers pass -1 when the tap opens no list dialog.
+		// Callers pass -1 when the tap opens no list dialog, and DISMISS to close it unchosen.
 		if (item >= 0) {
 			ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, item, item);
+			shadowOf(Looper.getMainLooper()).idle();
+		} else if (item == DISMISS) {
+			// Cancels the dialog as the back key would, so no choice is made.
+			ShadowAlertDialog.getLatestAlertDialog().cancel();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return shadowOf(a).getNextStartedActivity();
@@ -82,6 +89,7 @@
 		assertTrue(new PreferencesSettings(menu).isManualSync());
 		// The second pick returns to Automatic.
 		pick(menu, "syncOption", 0); // and back: leaving the screen arms the sync alarm again
+		assertEquals("Automatic", summary(menu, "syncOption"));
 
 		Intent dt = pick(menu, "dateAndTimeFormat", -1);
 		assertEquals(SettingsDateTimeActivity.class.getName(), dt.getComponent().getClassName());
@@ -121,4 +129,23 @@
 		menuCtl.resume();
 		assertEquals("2011-12-31 @ 14:10", summary(menu, "dateAndTimeFormat"));
 	}
+
+	@Test
+	@SuppressWarnings("deprecation")
+	public void dismissingListDialogsKeepsStoredChoices() {
+		SettingsMenuActivity menu = Robolectric.buildActivity(SettingsMenuActivity.class).setup().get();
+		// Backing out before any choice leaves the default in place.
+		pick(menu, "syncOption", DISMISS);
+		assertEquals("Automatic", summary(menu, "syncOption"));
+		// Backing out after a choice keeps that choice rather than restoring the default.
+		pick(menu, "syncOption", 1);
+		pick(menu, "syncOption", DISMISS);
+		assertEquals("Manual", summary(menu, "syncOption"));
+		assertTrue(new PreferencesSettings(menu).isManualSync());
+
+		Intent rem = pick(menu, "reminders", -1);
+		SettingsRemindersActivity reminders = Robolectric.buildActivity(SettingsRemindersActivity.class, rem).setup().get();
+		pick(reminders, ReminderSettings.HIGH_VIBRATE, DISMISS);
+		assertEquals("One long vibrate", summary(reminders, ReminderSettings.HIGH_VIBRATE));
+	}
 }
